A single post that is still being sent cannot be called off. The only way to stop an upload is to stop every running one, and taking a post off the task list leaves its upload going, so the change is still submitted. We want to be able to cancel one post's upload and drop it from the list while the other uploads carry on untouched.

Each upload puts its Disposable into mCompositeDisposable when it subscribes, and the only thing that disposes it is clear(), which empties the whole composite. Nothing records which Disposable belongs to which EditsPostTask, so there is no handle for stopping just one. Removing a task only takes its entry off mAllUploaderTask and publishes the list. The network work behind it keeps running, and when it finishes onComplete still posts EditUpdateSuccessEvent.

I want a map from each running Disposable to its task, and a public cancelTask that looks the task up there. The tempting shortcut is to make removeTask dispose as well, but onComplete calls removeTask itself and FollowFragment calls it too, so its meaning should stay as it is. Keying by Disposable rather than by task means I don't depend on how EditsPostTask defines equality, and two uploads of the same post each keep their own entry. Matching goes by getPostId, so cancelling a post stops every running upload for it, not just the one started with the object passed in.

Take posts 7 and 9, both sending. Today clear() stops both, while removeTask on 7 hides its row but lets the submit go through. With cancelTask on 7, its row goes, only its Disposable is disposed, and 9 keeps sending until its own onComplete. If post 7 has already failed, onError has dropped it from the map, so cancelTask finds nothing to dispose and simply takes the row away. That makes it safe to call in either state.

Order matters inside the method. Disposing probably causes another publication of the list, so I remove the task first; otherwise observers could briefly see a cancelled post still marked as sending. I also collect the matching disposables before touching the map, so nothing changes it during the iteration. The composite's remove is the right call here, because it disposes as well as forgetting, whereas the delete used in onError and onComplete only forgets. The task passed in goes back to NONE, since it is neither sending nor failed. The map has to be kept in step everywhere an upload ends: onError, onComplete and clear() each drop their entries, or finished tasks would be held for the life of the process. All of this should run on the main thread, as publishing through setValue already requires.

One limit remains: if the submit request has already reached the server, cancelling cannot take it back; it only stops the client from waiting and from posting the success event. A test should start two uploads with different post ids, cancel one, and check that its Disposable is disposed, that the other is not, and that the list holds only the other. It should also check that no EditUpdateSuccessEvent is posted for the cancelled post, and that cancelling a failed task just removes it. No screen calls cancelTask yet, so offering it on a sending row is a separate step.

@@ -122,6 +122,32 @@
             mAllUploaderTask.remove(position);
         }
         updateTask();
+    }
+
+    /**
+     * The task behind each running upload, so that cancelTask can find the uploads of one post.
+     */
+    private static final Map<Disposable, EditsPostTask> mRunningUploads = new HashMap<>();
+
+    /**
+     * Stops every running upload with a matching post id and removes the task from the list. Other
+     * uploads go on. A task that is not running is only removed. Must be called on the main thread.
+     */
+    public static void cancelTask(EditsPostTask editsPostTask){
+        List<Disposable> matchingUploads = new ArrayList<>();
+        for (Map.Entry<Disposable, EditsPostTask> entry : mRunningUploads.entrySet()) {
+            if (editsPostTask.getPostId() == entry.getValue().getPostId()){
+                matchingUploads.add(entry.getKey());
+            }
+        }
+        // The task leaves the list first, so that no later publish shows it as still sending.
+        editsPostTask.setStatus(NONE);
+        removeTask(editsPostTask);
+        for (Disposable disposable : matchingUploads) {
+            mRunningUploads.remove(disposable);
+            // Unlike delete, remove also disposes the upload.
+            mCompositeDisposable.remove(disposable);
+        }
     }
 
 
@@ -211,8 +237,9 @@
             public void onSubscribe(Disposable d) {
                 RxBus.getDefault().post(new ForumTabEvent(0));
                 mDisposable = d;
-                // The disposable is tracked so that clear() can cancel this upload.
+                // The disposable is tracked so that clear() and cancelTask can cancel this upload.
                 mCompositeDisposable.add(d);
+                mRunningUploads.put(d, editsPostTask);
                 editsPostTask.setStatus(SENDING);
                 // onSubscribe runs before any upload work, so the task is listed before its first
                 // progress report arrives.
@@ -228,12 +255,14 @@
                 // delete drops the disposable without disposing it. The failed task stays in the
                 // list so it can be shown and uploaded again.
                 mCompositeDisposable.delete(mDisposable);
+                mRunningUploads.remove(mDisposable);
                 editsPostTask.setStatus(FAILED);
             }
 
             @Override
             public void onComplete() {
                 mCompositeDisposable.delete(mDisposable);
+                mRunningUploads.remove(mDisposable);
                 // On success the task leaves the list and EditUpdateSuccessEvent tells other
                 // screens the post was saved.
                 removeTask(editsPostTask);
@@ -264,6 +293,7 @@
      */
     public static void clear(){
         mCompositeDisposable.clear();
+        mRunningUploads.clear();
         mAllTaskUploaderNotify.setValue(new ArrayList<>());
     }
 
